When a message is converted, its content, format and tag lists can each be read from one of two source lists. Today the element handling is written out in full for both possibilities, so the same steps stand six times where three would do. Anyone adjusting how elements are converted, or how null results are dropped, has to repeat the change in both branches and can easily miss one. Please state the element handling once per list. The converted messages must stay exactly the same, including which source list wins, the element order and the skipping of null results.

The three list sections of transform share one shape. For the content list, the code makes a new HCIVectorHCIMessageContentType, asks source.getCntL().isSetItem(), and then enters one of two loops. The first runs over getItem(), the second over getCntLItem(). Inside, the two loops are identical: look up a transformer by iter.getClass() and the target version and extension, call transform with the same variants and flags, and add the result to cntL.getItem() if it is not null. The format and tag sections repeat this with their own types.

So the only thing the condition really decides is where the elements come from, yet it is wrapped around the whole treatment of each element. That is the cause of the duplication. The cost is not speed but drift: if someone alters the null check or the arguments in one branch and forgets the other, messages that differ only in which source list is filled come out differently. The format section already shows a mild form of this, because the remarks on the transformer lookup and on null results stand only in its else branch, although they hold for the first loop just as much.

I want to move the decision to where it belongs, the expression the loop iterates over. Each section then has a single for statement whose source is a conditional: getItem() when isSetItem() is true, otherwise getCntLItem(), getFrmLItem() or getTagLItem(). The body is written once and keeps the same cast, the same transform arguments and the same null check. Six loops become three, and the precedence rule can still be read directly in each loop header.

The obvious alternative is one generic helper that takes the source elements and the target list and serves all three types. It would shrink the method further, but it costs something. The casts to HCIMessageContentType, HCIMessageFormatType and HCIMessageTagType would turn into unchecked casts or need a class argument, and an unchecked one could let a wrongly registered transformer slip past the point where it fails today. The helper would also need a parameter type that suits getTransformerFor and transform for every element type, and those signatures still have to be checked. It would carry six or more parameters as well. Keeping the typed loops in place avoids all of that.

I also consider a local variable that holds the chosen list before each loop. It reads well, but it forces me to write down the declared type of the lists and probably to add an import, for a value used exactly once. With the conditional in the loop header, the compiler works the type out from the two getters, which probably both return a list of the same element type. The header gets three lines long, which I find acceptable.

Take a content list where getItem() is set and holds A and B, while getCntLItem() holds C, and suppose the transformer for B returns null. Under the present lines isSetItem() is true, the first loop runs, A is converted and added, B is dropped, and C is never looked at, so the target list holds just the converted A. Under the new lines the conditional picks getItem(), the single loop visits A and B, and the target again holds just the converted A.

Now take a tag list where isSetItem() is false and getTagLItem() holds X and Y, both converting to something non-null. Today the else branch adds the converted X and then the converted Y to tagL.getItem(). With the conditional, getTagLItem() is chosen and the same two results land in the same order in the same place. The target is filled through getItem() in either case, so a message read from the second source list still comes out in the first form.

The edges hold because a conditional evaluates only the chosen operand. getItem() is not called when isSetItem() is false, just as now, so any side effect a getter might have is not newly triggered. If the chosen list is empty, the body never runs and the empty vector is still handed to setCntL, setFrmL or setTagL. A null element still fails at iter.getClass(), as it does today in either loop.

The comments in the format section need a little care. The remark that getItem takes priority and that both lists feed the same target remains true and sits right above the new loop. The remarks about the transformer lookup and about null results move into the single body, where they finally cover both sources. Nothing changes for callers: HCIMessageRegistry creates this transformer with the registry as its only argument, and the constructor plays no part here.

A test should pin the behaviour for each of the three lists rather than for one. It should cover a source with only the first list set, one with only the second filled, and one with both, where only the first may show up in the target. In each case it should check the order of the results, and it should include a transformer that returns null for one element to confirm that the element is left out. The same assertions should hold before and after the cleanup, which is the whole point of it.

@@ -44,23 +44,14 @@
     HCIMessage target = new HCIMessage();
     if (source.isSetCntL()) {
       HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
-      if (source.getCntL().isSetItem()) {
-        for (final HCIMessageContentType iter : source.getCntL().getItem()) {
-          final HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            cntL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-          final HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            cntL.getItem().add(item);
-          }
+      for (final HCIMessageContentType iter : source.getCntL().isSetItem()
+          ? source.getCntL().getItem()
+          : source.getCntL().getCntLItem()) {
+        final HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+                targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          cntL.getItem().add(item);
         }
       }
       target.setCntL(cntL);
@@ -71,50 +62,32 @@
       HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
       // The getItem list takes priority; getFrmLItem is read only when getItem is not set, and
       // both feed the same target getItem list.
-      if (source.getFrmL().isSetItem()) {
-        for (final HCIMessageFormatType iter : source.getFrmL().getItem()) {
-          final HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            frmL.getItem().add(item);
-          }
-        }
-      } else {
+      for (final HCIMessageFormatType iter : source.getFrmL().isSetItem()
+          ? source.getFrmL().getItem()
+          : source.getFrmL().getFrmLItem()) {
         // Each element is transformed by the transformer registered for its own class at the
         // target version and extension.
-        for (final HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-          final HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            // Null results are left out, so the target list can be shorter than the source list
-            // but never longer.
-            frmL.getItem().add(item);
-          }
+        final HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+                targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          // Null results are left out, so the target list can be shorter than the source list
+          // but never longer.
+          frmL.getItem().add(item);
         }
       }
       target.setFrmL(frmL);
     }
     if (source.isSetTagL()) {
       HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-      if (source.getTagL().isSetItem()) {
-        for (final HCIMessageTagType iter : source.getTagL().getItem()) {
-          final HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            tagL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-          final HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            tagL.getItem().add(item);
-          }
+      for (final HCIMessageTagType iter : source.getTagL().isSetItem()
+          ? source.getTagL().getItem()
+          : source.getTagL().getTagLItem()) {
+        final HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+                targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          tagL.getItem().add(item);
         }
       }
       target.setTagL(tagL);
